compareClockNow and checkClockStill can print a verdict that contradicts the clock. If the time shifts while the check is running, a backward step can be reported as moving forward. Each printed line should describe one consistent pair of readings, and the method comments should agree.

Both methods store a starting value in before and then call System.currentTimeMillis() again in each condition. The if tests one reading and the else-if tests a later one, so the final else means only that the first of them was not below before and the second was not equal to it. Those two facts may come from different moments, and together they do not establish that time moved forward. The comment on checkClockStill even describes the separate reads as a property of the method.

Take readings of 5000, 5000 and 4990, where the clock is set back between the two comparisons. Today the if is false because 5000 is not below 5000, the else-if is false because 4990 is not 5000, and the output is "Ok, time still moving forward", although no reading was ever above the start. With a single later reading the pair is 5000 and 5000, so the output is "Time stood still!". In the other direction, 5000, 5003 and 5000 prints "Time stood still!" today; judged on the pair 5000 and 5003 it prints the moving-forward line.

I take the second reading once, into a local, and compare that value in both conditions. Reordering the conditions or adding a third comparison would still mix readings from different moments. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock adjustments and the time-travelling branch exists to notice them. One visible consequence is that 5000, 5000, 5001 now counts as standing still, where today it counts as moving forward, so that line probably appears somewhat more often. A step back that happens after the second reading goes unnoticed, which is fair for a check that compares two points. The three messages and their order stay as they are.

Both comments need to follow: the example in compareClockNow lists three readings for the standing-still and moving-forward cases and should list two, and the remark on checkClockStill about the else-if seeing a later value stops being true. The clock is called statically, so a plain test cannot force particular readings; it can capture standard output and pin down that each call prints exactly one of the three lines. The equal, lower and higher cases are best confirmed by reading the conditions against one pair. I limit this to these two methods; other clock checks in the class may share the pattern, which still has to be checked separately.

@@ -35,14 +35,15 @@
 
     /**
      * Example: before=5000 and a second read of 4990 after a clock adjustment prints the
-     * time-travelling line. Reads of 5000, 5000, 5000 print Time stood still, while 5000, 5003,
-     * 5004 print the moving-forward line.
+     * time-travelling line. Reads of 5000, 5000 print Time stood still, while 5000, 5003 print
+     * the moving-forward line.
      */
     public void compareClockNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +100,15 @@
     }
 
     /**
-     * Same three-way check as compareClockNow; the comparison reads are separate calls, so the
-     * else-if can see a later value than the if did.
+     * Same three-way check as compareClockNow; the clock is read once more after the starting
+     * value and both comparisons use that reading, so the line printed fits a single pair.
      */
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
